The bind function of VideoSportItemTypeAdapter is harder to follow than its job requires. It spells out nearly the same type-mismatch message twice and walks the same parent analytics path again for each preview field. It also treats the video tile as possibly null when reading the image, although bind has already failed by then if the tile is null. Please simplify the function so that each of these facts is stated once and the main flow reads as a short sequence. Bound values, exception types, message texts and the conditions for previews and loading must stay exactly as they are.

The bind function does several jobs in one body. It rejects a wrong binding or item, computes playability, fills the preview fields when previews apply, and sets the image and the loading flag. None of this is wrong, but several facts are written more than once. A reader has to compare the copies to be sure that they agree.

The clearest contradiction is around videoTile. The playability step evaluates item.videoTile as VideoTile, which throws a NullPointerException when the tile is null. Later, binding.row is set through getVideoTileImage, which reads videoTile?.image and so suggests that a null tile is a supported case. It is not, because bind never reaches that line with a null tile. I want to keep the result of the cast in a local videoTile and use it for both the playability check and the image. The extension function then has no purpose, and the BffImage import goes with it, since the function's return type is what needs it.

The two type checks throw IllegalStateException with messages that differ only in the argument name, the expected type and the received value. I am moving the shared wording into a private function that returns Nothing. That return type matters: the compiler knows that control does not continue after the call, so binding and item are still smart-cast after their if blocks. I considered a reified generic helper that takes the expected name from the class, but class names can change when a release build is shrunk, and the message would then change too. Passing the names as plain strings keeps the texts fixed.

The preview block is the longest part of bind, and it reads item.analyticsData.parentAnalyticsData three times for title, position and sponsorName. It also reads item.analyticsData.position, which is easy to confuse with the parent's position when four of the five arguments start with the same long prefix. I am giving the block its own private function, with one local for the item's analytics data and one for its parent. The constructor arguments keep their order, because they are passed by position and a swap of the two positions could go unnoticed by the compiler.

In that function I turn the condition into an early return: if gardatixCoordinator is null or gardatixEnabled is false, nothing is bound. This is the exact negation of the present condition. The existing behaviour that gardatixData, expanded and coordinator keep their previous values in that case is a little surprising, so the comment about it moves along with the code. Clearing those fields for a reused binding might be worth discussing, but it would change results and does not belong in a simplification.

The loading flag is the last piece. It currently checks that bffViewModel is not null and then compares pageType with Page.PageType.TITLE by identity. A safe call gives null for a missing view model, and null is never identical to TITLE, so bffViewModel?.pageType === Page.PageType.TITLE gives the same Boolean in one expression. With a null view model both forms give false, with page type TITLE both give true, and with any other page type both give false. The comment above the assignment stays true as written.

As an example, take an item whose own analytics position is 3 and whose parent has the title "Highlights", position 1 and a null sponsorName, with a coordinator present and previews enabled. Today the GardatixAnalyticsData receives the item's videoPreviewAnalyticsData, "Highlights", 1, 3 and null, in that order. The new function passes the same five values in the same order, then sets expanded to true and assigns the coordinator. If gardatixEnabled is false instead, neither form touches the three preview fields.

For the failure side, take a null item with a valid binding. Today bind throws IllegalStateException with the text "[VideoSportItemTypeAdapter.bind] item must be instance of VideoItem, but received: null". The new code builds exactly that text from the argument name "item", the expected type "VideoItem" and the null value. The binding is still checked before the item, so when both are wrong the message about the binding still wins. The one difference is that the top stack frame is now the helper, with bind directly below it. A null videoTile still fails at the same cast, before anything is written to the binding.

A test should pin down both full message texts and the order of the two checks. It should also use different values for the item's position and the parent's position, so that a swapped argument shows up. Further cases worth covering are previews disabled with a coordinator present, where the preview fields must stay untouched, and loading with a null view model, with TITLE and with another page type. The constructor, layoutId, matches and the signature of bind keep their present form, so callers have nothing to adapt.

@@ -13,7 +13,6 @@
 import com.cylara.commonui.components.ui.main.helper.GradientBackgroundEvent
 import com.cylara.commonui.gardatix.coordinator.GardatixCoordinator
 import com.cylara.commonui.gardatix.data.GardatixAnalyticsData
-import com.cylara.data.model.api.bff.BffImage
 import com.cylara.data.model.api.bff.Item
 import com.cylara.data.model.api.bff.Page
 import com.cylara.data.model.api.bff.VideoItem
@@ -41,7 +40,28 @@
         return item?.component == Item.ComponentType.VIDEO_TILE && (item as VideoItem).isSportVOD
     }
 
-    private fun VideoItem.getVideoTileImage(): BffImage? = videoTile?.image
+    // Returns Nothing, so the checked value is smart-cast after the call site's type check.
+    private fun failWrongType(argument: String, expectedType: String, received: Any?): Nothing {
+        throw IllegalStateException("[VideoSportItemTypeAdapter.bind] $argument must be instance of $expectedType, but received: $received")
+    }
+
+    // Without a coordinator or with previews disabled, gardatixData, expanded and coordinator
+    // keep their previous values.
+    private fun bindPreview(binding: BffSectionVideoSportItemBinding, item: VideoItem) {
+        if (gardatixCoordinator == null || !gardatixEnabled) return
+
+        val analyticsData = item.analyticsData
+        val parentAnalyticsData = analyticsData.parentAnalyticsData
+        binding.gardatixData = GardatixAnalyticsData(
+            item.videoPreviewAnalyticsData,
+            parentAnalyticsData.title,
+            parentAnalyticsData.position,
+            analyticsData.position,
+            parentAnalyticsData.sponsorName
+        )
+        binding.expanded = true
+        binding.coordinator = gardatixCoordinator
+    }
 
     override fun bind(
         binding: BffSectionVideoSportItemBinding?,
@@ -51,40 +71,28 @@
     ) {
         // A null binding also fails this check, so bind throws instead of skipping.
         if (binding !is BffSectionVideoSportItemBinding) {
-            throw IllegalStateException("[VideoSportItemTypeAdapter.bind] binding must be instance of BffSectionVideoSportItemBinding, but received: $binding")
+            failWrongType("binding", "BffSectionVideoSportItemBinding", binding)
         }
         if (item !is VideoItem) {
-            throw IllegalStateException("[VideoSportItemTypeAdapter.bind] item must be instance of VideoItem, but received: $item")
+            failWrongType("item", "VideoItem", item)
         }
-        // Throws if videoTile is null. Playability is computed from the resource id, watched state
-        // and lock flag.
-        val isVisible = with(item.videoTile as VideoTile) {
+        // Throws if videoTile is null, so the tile is non-null for the rest of bind.
+        val videoTile = item.videoTile as VideoTile
+        // Playability is computed from the resource id, watched state and lock flag.
+        val isVisible = with(videoTile) {
             OutOfPackageUtils.isPlayable(resourceId, isInWatchedState, isLocked)
         }
         binding.item = item
         binding.visible = isVisible
         binding.adapter = videoEventHandler
 
-        // Without a coordinator or with previews disabled, gardatixData, expanded and coordinator
-        // keep their previous values.
-        if (gardatixCoordinator != null && gardatixEnabled) {
-            binding.gardatixData = GardatixAnalyticsData(
-                item.videoPreviewAnalyticsData,
-                item.analyticsData.parentAnalyticsData.title,
-                item.analyticsData.parentAnalyticsData.position,
-                item.analyticsData.position,
-                item.analyticsData.parentAnalyticsData.sponsorName
-            )
-            binding.expanded = true
-            binding.coordinator = gardatixCoordinator
-        }
-        binding.row = item.getVideoTileImage()
+        bindPreview(binding, item)
+        binding.row = videoTile.image
         // Alpha comes from the item's playability.
         binding.isProgress = OutOfPackageUtils.getImageAlpha(isVisible)
         binding.gradientEvent = gradientBackgroundEvent
         // True only when a view model was given and its page type is TITLE; a null view model
         // gives false.
-        binding.loading =
-            bffViewModel != null && bffViewModel.pageType === Page.PageType.TITLE
+        binding.loading = bffViewModel?.pageType === Page.PageType.TITLE
     }
 }
